The score bar chart starts its grow-in animation as soon as the view object is built, not when it can be seen. If layout happens more than a few hundred milliseconds later, the animation has already finished unseen. If the view is detached mid-way, the thread is never stopped. If the animation is cut short or fails, the chart keeps only part of the bars, or none at all. The animation should play once the view has a real size and stop when the view leaves the window. In every case the chart should end up showing the full data.

Today initChart fills the labels and the series, runs configChart and then starts a new Thread(this) on the spot. Its own comment admits that the postInvalidate calls can come before the view has a size. The thread's run method calls animateChart. That method sleeps 100 ms per step, builds a fresh one-series list holding the first j+1 values and colours, hands it to the chart through chart.d and posts an invalidate. With the four values 7, 14, 21 and 9 this takes roughly 400 ms and ends on a frame with all four bars.

The first problem is timing. Nothing ties the thread to the view's lifecycle. Suppose the view is inflated in a page or screen that is laid out or shown later than those few hundred milliseconds. Then all four frames are handed to the chart and invalidated before anything is drawn, and the user only ever sees the finished chart. The feature this class exists for, bars growing one after another, quietly doesn't happen. onSizeChanged already receives the real width and height and forwards them with chart.f(w, h). That is the first moment at which animating makes sense.

The second problem is stopping. The thread keeps no reference, so nothing can interrupt it when the view is detached. It keeps pushing series into the chart of a view that is gone. It is short-lived, but it is still work against a dead view. Worse, if it ends early, the chart is left at whatever step it reached.

That leads to the third problem. The catch in animateChart only re-sets the interrupt flag. If the sleep is interrupted after the second frame, the chart keeps the list [7, 14]. If something throws before the first chart.d call, the chart has no series at all. As the header comment describes it, configChart hands over only the labels and extraList, and initChart itself never passes seriesList to the chart. So the animation is probably the only route by which the bars reach the chart. Any early end leaves the chart incomplete, with no way back.

A fourth, smaller weakness sits in the same loop. Each step builds a list containing only the series currently growing. With more than one series, the previous series would vanish as soon as the next one starts, and the final frame would show only the last series. The final frame is also a rebuilt copy named with an empty string rather than the series object itself. So even in the normal case, the chart ends on something other than the data that seriesList holds.

My plan keeps the thread and the 100 ms steps and changes when the thread starts, when it stops, and what state it leaves behind. I add a field holding the animation thread and a flag recording that the animation has been started. initChart no longer starts a thread. onSizeChanged starts it the first time it sees both w and h above zero, and sets the flag so that later size changes, such as a rotation or a re-layout, do not replay it. A new onDetachedFromWindow override interrupts the thread and clears the reference before calling super. Both onSizeChanged and onDetachedFromWindow run on the UI thread, so the field and the flag need no synchronisation.

I considered starting the thread from onAttachedToWindow instead. Attach can come before layout, so the size can still be zero then, and that is the exact situation the current comment warns about. Starting from onSizeChanged with a check for positive sizes ties the animation to the first real layout.

I also considered handing the full seriesList to the chart in initChart, as a fallback that is always present. But the first step sleeps 100 ms before its first chart.d call. The first draw would then show all bars, and they would collapse to one bar when the animation begins, which is worse than no fallback. So the full data is handed over only where the animation ends early. A small helper, showAllSeries, passes a copy of seriesList to chart.d and calls postInvalidate. The catch block in animateChart calls it before re-setting the interrupt flag. An interrupted sleep, which is how a detach now stops the thread, and any other failure both leave the chart with every bar. If the view is later attached again without a size change, the flag stops a replay and the chart simply shows the finished data. The helper copies the list so the chart never holds the very list the class keeps, the same way the animation already gives the chart fresh lists at every step.

Inside the loop, a list of finished series is kept across the outer loop. Each frame starts as a copy of that list, so series that have already grown stay visible while the next one grows. On the last step of a series, that is when j equals maxStep minus one, the frame carries the series object itself instead of a rebuilt partial copy. After the inner loop, the series is added to the finished list. The other steps still build the partial series with the empty name and the same colour the code uses now. The inclusive bound on k stays, so step j still carries j+1 bars.

Here are the two cases with the current data. Under the present lines, a view laid out 600 ms after construction never shows growth. The four frames [7], [7, 14], [7, 14, 21] and [7, 14, 21, 9] all land before the first draw. Under the new lines the thread starts in that first onSizeChanged, so the frames arrive 100, 200, 300 and 400 ms after layout. The last one is the 优秀 series object with its four values and colours. For the second case, take a view detached about 250 ms into the animation. Today nothing stops the thread, so it goes on handing frames to the chart of the detached view until the chart holds [7, 14, 21, 9]. Under the new lines the detach interrupts the sleep, the catch hands over the full series with 7, 14, 21 and 9, and the thread ends with its interrupt flag set as before.

A caller will notice a few things. The animation now begins at the first non-zero layout rather than at construction, and it plays once per view object. Detaching the view stops it and leaves the full chart. The final frame now carries the series' own name instead of an empty one, wherever the chart shows series names. Public constructors, the a(Canvas) override and run keep their signatures and behaviour. The run method still swallows exceptions by re-setting the interrupt flag, and I leave it as it is.

A few edge cases remain. A series with no values gives zero steps and goes straight into the finished list, so it appears in the frames of the series after it. A second onSizeChanged with new sizes only updates chart.f and does not restart anything. stopAnimation is harmless when no thread is running, because it checks for null. There is a benign race where the interrupt lands just after the last frame. The thread then finishes normally and the chart already has the full data.

A test should check the following. No series reaches the chart before a positive size is reported. After the steps complete, the chart holds exactly the objects in seriesList. Interrupting the thread after the first or second step leaves the chart with all four values. A size change to zero and back, or a second size change, does not start a second thread. I also need to fix the header comment, which says each constructor starts the thread, and the comment in initChart, which speaks of the constructor-started thread. Both become false.

@@ -1,10 +1,14 @@
 /*
  * Shows a four-band score bar chart with fixed labels and values, and animates it by growing the
  * bars one at a time on a background thread. Each constructor runs initChart, which fills labels
- * and seriesList before configChart hands labels and extraList to the chart, then starts the
- * thread. The thread runs animateChart: every 100 ms it gives the chart a new single series
- * holding the first j+1 values and colours, then calls postInvalidate. The a(Canvas) override
- * passes the canvas to chart.b_ and logs any exception.
+ * and seriesList before configChart hands labels and extraList to the chart. The thread is
+ * started once, from onSizeChanged, when the view first gets a non-zero size, and is interrupted
+ * when the view is detached from its window. The thread runs animateChart: every 100 ms it gives
+ * the chart the series that have finished growing plus the first j+1 values and colours of the
+ * current one, then calls postInvalidate; the last step of a series hands over the series itself.
+ * If the animation is interrupted or fails, the full seriesList is handed to the chart so it is
+ * never left partial or empty. The a(Canvas) override passes the canvas to chart.b_ and logs any
+ * exception.
  */
 package com.raltevex.school.teacher.ui.widget;
 
@@ -30,6 +34,10 @@
     private List<String> labels  = new LinkedList<>();
     private List<org.xclcharts.a.b_2> seriesList = new LinkedList<>();
     private List<org.xclcharts.a.c_2> extraList = new LinkedList<>();
+    // 动画线程，视图拿到尺寸后才启动，只在 UI 线程中读写
+    private Thread animateThread = null;
+    // 动画是否已经启动过，每个视图只播放一次
+    private boolean animateStarted = false;
 
     public BarChart03View(Context context) {
 		super(context);
@@ -53,18 +61,40 @@
 	
 		configChart();
 		
-		// The animation thread starts from the constructor, so its postInvalidate calls can come
-		// before the view has been given a size.
+		// The animation thread is not started here: it starts from onSizeChanged once the view
+		// has a real size, so the growing bars are drawn where the user can see them.
 		this.a(this, chart);
-		
-		// 在后台线程中逐步显示柱形
-		 new Thread(this).start();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		chart.f(w, h);		
+		// 拿到有效尺寸后才在后台线程中逐步显示柱形，且只播放一次
+		if (w > 0 && h > 0 && !animateStarted) {
+			animateStarted = true;
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图离开窗口时停止动画，被打断的动画会把完整数据交给图表
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startAnimation() {
+		stopAnimation();
+		animateThread = new Thread(this);
+		animateThread.start();
+	}
+
+	private void stopAnimation() {
+		if (animateThread != null) {
+			animateThread.interrupt();
+			animateThread = null;
+		}
 	}
 	
 
@@ -169,6 +199,8 @@
 		try{
 		// The step count is reset for each series and taken from that series' value list.
 		int maxStep = 0;
+		// Series that have finished growing stay on the chart while the next one grows.
+		List<org.xclcharts.a.b_2> doneSeriesList = new LinkedList<org.xclcharts.a.b_2>();
 		
 		for(int i=0;i< seriesList.size();i++){
 			org.xclcharts.a.b_2 series = seriesList.get(i);
@@ -179,26 +211,42 @@
 				// With four values there are four steps about 100 ms apart, and the last one shows
 				// all bars.
 				Thread.sleep(100);
-				List<org.xclcharts.a.b_2> animateSerieList = new LinkedList<org.xclcharts.a.b_2>();
-				List values = new LinkedList();
-				List colors = new LinkedList();
-				// The bound is inclusive, so step j carries j+1 bars: step 0 shows one bar, step 3
-				// shows all four.
-				for(int k=0;k<=j;k++){	
-					values.add(series.b().get(k));
-					colors.add(series.a().get(k));
+				List<org.xclcharts.a.b_2> animateSerieList =
+						new LinkedList<org.xclcharts.a.b_2>(doneSeriesList);
+				if (j == maxStep - 1) {
+					// The last step hands over the series itself, so the chart ends with exactly
+					// the data held in seriesList.
+					animateSerieList.add(series);
+				} else {
+					List values = new LinkedList();
+					List colors = new LinkedList();
+					// The bound is inclusive, so step j carries j+1 bars: step 0 shows one bar,
+					// step 2 shows three.
+					for(int k=0;k<=j;k++){	
+						values.add(series.b().get(k));
+						colors.add(series.a().get(k));
+					}
+					animateSerieList.add(new org.xclcharts.a.b_2("",values,colors,Color.rgb(53, 169, 239)));
 				}
-				animateSerieList.add(new org.xclcharts.a.b_2("",values,colors,Color.rgb(53, 169, 239)));
 				// A fresh series list is handed to the chart at each step; postInvalidate is used
 				// because this code runs off the UI thread.
 				chart.d(animateSerieList);
 				postInvalidate();
 			}
+			doneSeriesList.add(series);
 		}			
 		}catch (Exception e) {
-			// Interrupting the sleep, or any other failure, ends the animation and sets the
-			// interrupt flag again.
+			// Interrupting the sleep (for example when the view is detached), or any other
+			// failure, ends the animation; the full data is handed to the chart so it is not left
+			// partial or empty, and the interrupt flag is set again.
+			showAllSeries();
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	// 把完整的数据交给图表，动画被打断或出错时使用
+	private void showAllSeries() {
+		chart.d(new LinkedList<org.xclcharts.a.b_2>(seriesList));
+		postInvalidate();
+	}
 }
